Frames drawn with an axis-swapping transform (the 4 bit, i.e. transforms 4 to 7) land in the wrong place. The bounds computed for collision and layout already swap x and y for those transforms, but drawing, the flipped-offset helpers and the reported width and height still treat every transform as a plain mirror. Drawing and size queries should agree with the computed bounds for all eight transforms.

The transform values follow the drawRegion convention: 1 flips vertically, 2 mirrors horizontally, and 4 transposes, swapping the axes. computeBounds honours all three bits. When the 4 bit is set it takes the x position from srcY, offsetY and cellHeight, flipped by bit 1, takes the y position from srcX, offsetX and cellWidth, flipped by bit 2, and swaps the width and height. getFlippedX, getFlippedY, getWidth, getHeight and draw ignore the 4 bit. draw always offsets by srcX and regionW on the x axis and by srcY and regionH on the y axis. drawRegion, however, does rotate the region for transforms 4 to 7. The picture comes out rotated but anchored as though it were not, and it no longer sits inside the box that computeBounds reports.

Take srcX 3, srcY 5, regionW 10, regionH 4, zero offsets, cell size equal to the region, and transform 5. computeBounds gives x -9, y 3, width 4, height 10. Today draw uses drawX = x + 3, since bit 2 is clear, and drawY = y - 9, since bit 1 is set. The rotated 4-by-10 image lands at (x+3, y-9), far from its hit box. With the fix, getFlippedX sees the 4 bit and returns -(5+4) = -9 from srcY and regionH with bit 1. getFlippedY returns srcX = 3 because bit 2 is clear. The image then covers x-9..x-5 by y+3..y+13, which is exactly the computed bounds. For transforms 0 to 3 the new code takes the same branch as before, so values stay identical. The srcX 3, regionW 10 example in the comment still gives -13.

I make getFlippedX and getFlippedY the single place that knows the mapping, mirroring the branch in computeBounds, and have draw call them. I could patch draw's inline expressions instead and leave the helpers alone. That would keep two copies of the offset logic that can drift, and the subclass already calls getFlippedX and getFlippedY for its own drawing. With the fix, the subclass also places transposed frames correctly. Its pixel pre-rotation through rotate only handles bits 1 and 2, and whether it ever receives the 4 bit still has to be checked. It is a separate concern from the anchoring here. getWidth and getHeight should return the on-screen size, so regionH and regionW swap when the 4 bit is set, matching computeBounds. They still return regionW and regionH otherwise.

drawW and drawH passed to drawRegion must stay regionW and regionH. Those are source dimensions, and drawRegion swaps the on-screen size itself. The skip for empty or negative regions therefore keeps working unchanged. Callers that build their own offsets from regionW mask only their own transform to its low bits and then XOR in flags before calling draw, since & binds tighter than ^, so they are unaffected only when flags leaves the 4 bit clear. A comment notes why the source size is kept.

A test should pin down, for each of the eight transforms, that getFlippedX, getFlippedY, getWidth and getHeight describe the same rectangle that computeBounds returns when offsets are zero and the cell equals the region. It should also check that transforms 0 to 3 give the same values as before.

@@ -37,20 +37,31 @@
    public int getFlippedX(int transModes) {
       // Bit 2 mirrors horizontally about the anchor: srcX 3, regionW 10 gives -13, so the span
       // 3..13 becomes -13..-3.
+      if((transModes & 4) != 0) {
+         // Bit 4 swaps the axes, as in computeBounds: the drawn x span comes from srcY and
+         // regionH, and bit 1 flips it.
+         return (transModes & 1) == 0?this.srcY:-(this.srcY + this.regionH);
+      }
+
       return (transModes & 2) == 0?this.srcX:-(this.srcX + this.regionW);
    }
 
    public int getFlippedY(int transModes) {
       // Bit 1 flips vertically in the same way.
+      if((transModes & 4) != 0) {
+         // With swapped axes the drawn y span comes from srcX and regionW, and bit 2 flips it.
+         return (transModes & 2) == 0?this.srcX:-(this.srcX + this.regionW);
+      }
+
       return (transModes & 1) == 0?this.srcY:-(this.srcY + this.regionH);
    }
 
    public int getWidth(int transModes) {
-      return this.regionW;
+      return (transModes & 4) == 0?this.regionW:this.regionH;
    }
 
    public int getHeight(int transModes) {
-      return this.regionH;
+      return (transModes & 4) == 0?this.regionH:this.regionW;
    }
 
    public boolean computeBounds(Region out, int dx, int dy, int flips) {
@@ -228,8 +239,9 @@
    }
 
    public void draw(Graphics g, int x, int y, int transform) {
-      int drawX = x + ((transform & 2) == 0?this.srcX:-(this.srcX + this.regionW));
-      int drawY = y + ((transform & 1) == 0?this.srcY:-(this.srcY + this.regionH));
+      int drawX = x + this.getFlippedX(transform);
+      int drawY = y + this.getFlippedY(transform);
+      // drawRegion takes the source size and swaps the on-screen size itself for bit 4.
       short drawW = this.regionW;
       short drawH = this.regionH;
       // Empty or negative regions are skipped before drawRegion.
